The splash fallback test covers only one path: the first splash entry fails and a second one loads. Nothing checks what happens when the splash list runs out, meaning every configured entry fails. In that case the launcher must still hand over to the game instead of waiting forever on a splash that never comes.

The file also starts one server for the whole class, so any second case would see the first case's splash events. Each case should run against its own fresh server and config, and the existing fallback expectation must stay exactly as strict as it is today.

Today the class starts one `AdServer` in a static `@BeforeClass` method and stops it in `@AfterClass`. The config it writes is fixed: two splash entries, gdt at order 2 and toutiao at order 1. The single test grants permissions, builds `LauncherActivity`, and waits up to 20000 ms for the hand-over intent. After one more second it compares the server's sorted splash events with "[gdt 3, toutiao 2, toutiao 4, toutiao 6]". That proves a failed gdt load moves on to toutiao. It does not prove that a failure of the last entry ends the splash phase.

That exhaustion case is the riskier one. A launcher that only advances after a successful close, or after moving to a next entry, would pass the current test and still hang when nothing is left to try. The environment already gives a reliable failure, because the gdt SDK is absent. So a config listing gdt alone makes every splash fail without any extra stubbing.

The obstacle is the shared server. `splashEvents(server)` probably reports everything the server has recorded since it started, and JUnit does not promise any order of test methods. With one class-wide server, a gdt-only case could see "[gdt 3, gdt 3, toutiao 2, ...]" or a clean list, depending on which method ran first. Rewriting config.json between tests is not an option either. Whether `AdServer` rereads it is not something this test should depend on. The cleaner route is to give each test its own server. I'll add a private instance method that takes the splash entries, creates a fresh temp directory, copies the two stub files, writes the config and starts the server. An `@After` method then stops whichever server the test started. The imports change from `BeforeClass`/`AfterClass` to `After` to match.

I'll keep the config text identical for the existing case. The two entries become constants, and the helper joins its varargs with ", " inside the "splash" array. For the fallback case that yields exactly the string written today: the gdt object, a comma, a space, then the toutiao object. The "adinfo" list with toutiao and the "ad_ip" block with "eu" "0" stay unchanged. The existing test then calls the helper with both entries as its first line. Its assertions, the 20000 ms bound and the 1000 ms tail stay as they are.

The new case calls the helper with only the gdt entry, uses the same 20000 ms hand-over bound and gives the same one-second tail. It then expects "[gdt 3]": the failure of gdt and nothing else. Under the present code this expectation cannot even be written safely, because the server would still carry the toutiao fetch, show and close if the fallback test ran first. With per-test servers the gdt-only run should record exactly one event. The assertNotNull message names the cause, "after its only splash failed", so a hang there is easy to tell apart from a broken fallback.

Edge cases: the `@After` method checks for a null server. That way a test failing inside the helper, for example while copying the stub files, does not also throw a NullPointerException while stopping. Stopping one server and starting another in the next test should be fine, provided `AdServer.stop` releases its port. That is probably so, since the class already relied on it at the end of a run, but it still has to be checked once with both tests in one run. `LaunchTest.grantPermissions` is called per test in both cases, as the current test already does, so each Robolectric environment starts with permissions in place.

The file header describes a single config with two entries, and the class javadoc a single config whose first splash fails. I'll reword them to say that each case names its splash entries, that the second case lists gdt alone, and that each case has its own server. I'll keep the remark that sorting means only the set of events is checked, not their order.

What the tests pin down afterwards: a failing first entry still leads to toutiao's fetch (2), show (4) and close (6) alongside gdt's fail (3). A failing only entry still hands over within twenty seconds and leaves exactly one fail event on the server. Nothing in the shared stubs or the launcher changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Serves a config for YOUR_APP_KEY with two splash entries, gdt at order 2 and toutiao at order 1,
- * and the stub control and ad list files. With permissions granted, the launcher must hand over
- * within twenty seconds. One second later, the server must hold gdt's failure and toutiao's fetch,
+ * Serves a config for YOUR_APP_KEY with the splash entries each case names, and the stub control
+ * and ad list files. The first case lists gdt at order 2 and toutiao at order 1; the second lists
+ * gdt alone. With permissions granted, the launcher must hand over within twenty seconds. One
+ * second later, the server must hold gdt's failure and, where toutiao is listed, toutiao's fetch,
  * show and close. Because splashEvents sorts, the check covers which events arrived, not their
- * order.
+ * order. Each case starts its own server, so no case sees the events of another.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +13,7 @@
 
 import android.content.Intent;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +27,18 @@
 
 import adserver.AdServer;
 
-/** The start against a config whose first splash fails to load (no gdt SDK here). */
+/** The start against configs whose splash entries fail to load (no gdt SDK here). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGameApplication.class)
 public class SplashFallbackTest {
-    private static AdServer server;
+    private static final String GDT_SPLASH = "{\"name\": \"gdt\", \"app_key\": \"GDT_APP_KEY\", \"placement_id\": \"GDT_SPLASH_ID\", \"ad_media\": \"gdt\", \"order\": 2}";
+    private static final String TOUTIAO_SPLASH = "{\"name\": \"toutiao\", \"app_key\": \"TT_APP_KEY\", \"placement_id\": \"TT_SPLASH_ID\", \"ad_media\": \"toutiao\", \"order\": 1}";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // A fresh temporary directory on each run, so nothing is left from an earlier run.
+    private AdServer server;
+
+    /** Starts a server whose config lists the given splash entries, in the given order. */
+    private void startServer(String... splash) throws Exception {
+        // A fresh temporary directory for each case, so nothing is left from an earlier case or run.
         Path data = Files.createTempDirectory("adserver");
         for (String name : new String[]{"control.json", "adlist.json"}) {
             Files.copy(new File("stubs/adserver", name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
@@ -43,19 +46,22 @@
         // Only toutiao is listed in "adinfo", and "eu" is "0", as in the stub data.
         Files.write(data.resolve("config.json"), ("{\"YOUR_APP_KEY\": {"
                 + "\"adinfo\": [{\"adname\": \"toutiao\", \"appkey\": \"TT_APP_KEY\"}],"
-                + "\"splash\": [{\"name\": \"gdt\", \"app_key\": \"GDT_APP_KEY\", \"placement_id\": \"GDT_SPLASH_ID\", \"ad_media\": \"gdt\", \"order\": 2},"
-                + " {\"name\": \"toutiao\", \"app_key\": \"TT_APP_KEY\", \"placement_id\": \"TT_SPLASH_ID\", \"ad_media\": \"toutiao\", \"order\": 1}],"
+                + "\"splash\": [" + String.join(", ", splash) + "],"
                 + "\"ad_ip\": {\"eu\": \"0\", \"countryCode\": \"CN\"}}}").getBytes("UTF-8"));
         server = new AdServer(data.toFile()).start();
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void failedLoadGoesOnToTheNextSplash() throws Exception {
+        startServer(GDT_SPLASH, TOUTIAO_SPLASH);
         LaunchTest.grantPermissions();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
@@ -67,4 +73,18 @@
         // fail (3) of gdt, then fetch (2), show (4) and close (6) of toutiao
         assertEquals("[gdt 3, toutiao 2, toutiao 4, toutiao 6]", LaunchTest.splashEvents(server).toString());
     }
+
+    @Test
+    public void failedLoadOfTheLastSplashStillHandsOver() throws Exception {
+        startServer(GDT_SPLASH);
+        LaunchTest.grantPermissions();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        Intent next = LaunchTest.runUntilStarted(launcher, 20000);
+        assertNotNull("the launcher never handed over after its only splash failed", next);
+        // One more second gives any late splash event time to reach the server.
+        LaunchTest.run(1000);
+        // only the fail (3) of gdt; no splash was fetched, shown or closed
+        assertEquals("[gdt 3]", LaunchTest.splashEvents(server).toString());
+    }
 }
